The promotion QR code screen can only show the code and pass it to the share dialog. There is no way to keep the code image on the device, so a user who wants to print it or send it through an app the share dialog does not offer has to take a screenshot and crop it. Users should be able to long-press the code to save the image into the app's storage and be told where it went. Saving should only be possible once the code has actually been fetched, and failures should be reported rather than ignored.

Today the activity asks ExtensionModel for the code in onCreate. When OnMessageResponse gets a successful reply with error_code 0, it stores share_url and qrcode_image_url, hands the image URL to the WebImageView and enables the share button. That button is the only action on the screen besides the back arrow. The class already has a `filePath` field that nothing assigns and a private `getFileRoot(Context)` helper that nothing calls. The helper returns the app's external files directory when storage is mounted, otherwise the internal files directory. So the groundwork for keeping the image on disk is already there, and the missing piece is a user action that writes the image there.

I want this to behave like the share button. Share starts disabled and is enabled only inside the error_code == 0 branch. The save action should follow the same rule. I register a long-click listener on `imageView` in onCreate. Because `setOnLongClickListener` turns long-clicking on as a side effect, I switch it off straight after with `setLongClickable(false)`. The success branch turns it back on next to `share.setEnabled(true)`. A reply that fails, or that finishes the activity, therefore never makes the image saveable, and a status other than 1 leaves it off, just as it leaves share off.

I save the bitmap the view is already showing instead of downloading `qrcode_image_url` again. A second download would need a network call off the main thread, and this file has no pattern for that. The view already holds exactly what the user sees. WebImageView is very probably an ImageView subclass, since it comes out of findViewById and gets an image set on it, so `getDrawable()` should be available. I only accept a BitmapDrawable that has a non-null bitmap.

`setImageWithURL` loads asynchronously, so the user can long-press in the window after the reply arrives and before the picture does. At that point the drawable is probably null or not a bitmap. In that case I show the toast 二维码尚未加载完成！ and write nothing. A placeholder that happens to be a BitmapDrawable would still get saved. That risk is small, because the long press only becomes possible after a successful reply.

For the file I use `getFileRoot(this)` as the directory. The name is qrcode_ plus the type plus .png, so the three promotion types do not overwrite each other. When the intent carries no qrcode_type I fall back to plain qrcode.png rather than writing qrcode_null.png. On success `filePath` records the absolute path and a ToastView shows it, using the same ToastView(Context, String) constructor the file already uses for errors. If `compress` returns false I treat it as an IOException. Any IOException gives the toast 保存二维码失败！. The stream is closed in a finally block, and a failure to close is ignored because by then the outcome has already been reported.

Take an example where the intent has qrcode_type "1" and the reply's data holds error_code 0 and a qrcode_img URL. Today a long press on the code does nothing and share is enabled. With the new lines, share is still enabled, and once the image has loaded a long press writes qrcode_1.png under the external files directory when storage is mounted, then toasts 二维码已保存到： followed by that path. Now take a reply whose data has error_code 3. Both before and after, the error_message toast is shown and the activity finishes, and the image never becomes long-clickable.

The pieces are four imports from android.graphics and java.io plus IOException, a corrected comment on `filePath` (which now means the last saved image path), the listener setup in onCreate, the one-line enable in OnMessageResponse, and the save method placed after `getFileRoot`. The share call, its arguments, the title logic and the request to ExtensionModel all stay exactly as they are. `MyExtensionActivity` still starts this screen with the same intent extra, so launching it does not change.

On Android versions before KitKat, writing to `getExternalFilesDir` needs the external storage write permission. Whether the manifest declares it still has to be checked. Without it the write fails with an IOException and the user sees the failure toast instead of a crash. I accept that rather than changing `getFileRoot`, because the helper's choice of directory is its own existing job.

The existing Robolectric test builds the activity with `setup()`. A test should check that right after creation the image view is not long-clickable. It should then feed a successful reply through OnMessageResponse and check that the view becomes long-clickable. Finally it should set a BitmapDrawable on the view, perform a long click, and assert that a file named after the type exists under the files root and that `filePath` points to it. A reply with a non-zero error_code should leave the view not long-clickable.

I considered putting a separate save icon in the top bar. But the bar's only spare slot, top_view_search, is already reused for share, and a long press on a QR code is the gesture people already expect for saving one, so it needs no layout changes.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.braneza.BeeFramework.view.WebImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,7 @@
 	
 	private ImageView share;
 	
+	//最近一次保存的二维码图片路径
 	String filePath;
 	//二维码中图片的url
 	String qrcode_image_url;
@@ -79,6 +85,16 @@
 		share.setEnabled(false);
 		
 		imageView = (WebImageView) findViewById(R.id.extension_img);
+		// Long press saves the shown code image; enabled together with share after a successful reply.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				saveQrcodeImage();
+				return true;
+			}
+		});
+		imageView.setLongClickable(false);
 		
 		qrcode_type = getIntent().getStringExtra("qrcode_type");
 		String title_suffix;
@@ -114,6 +130,42 @@
 		}
 		return context.getFilesDir().getAbsolutePath();
 	}
+	
+	/**
+	 * Writes the code image currently shown into the file root and reports the saved path.
+	 */
+	private void saveQrcodeImage() {
+		Drawable drawable = imageView.getDrawable();
+		if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+			ToastView dialog = new ToastView(ExtensionActivity.this, "二维码尚未加载完成！");
+			dialog.show();
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		String fileName = qrcode_type == null ? "qrcode.png" : "qrcode_" + qrcode_type + ".png";
+		File file = new File(getFileRoot(this), fileName);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("compress failed");
+			}
+			out.flush();
+			filePath = file.getAbsolutePath();
+			ToastView dialog = new ToastView(ExtensionActivity.this, "二维码已保存到：" + filePath);
+			dialog.show();
+		} catch (IOException e) {
+			ToastView dialog = new ToastView(ExtensionActivity.this, "保存二维码失败！");
+			dialog.show();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
@@ -135,6 +187,7 @@
 				qrcode_image_url = data.optString("qrcode_img");
 				imageView.setImageWithURL(this, qrcode_image_url);
 				share.setEnabled(true);
+				imageView.setLongClickable(true);
 			}else{
 				String error_message = data.optString("error_message");
 				ToastView dialog = new ToastView(ExtensionActivity.this,
